QuestionChipGroupView forgets what the user has tapped when its chip group asks for a rebuild. The chips are built again from the answers given to the last setChoices call, so a choice toggled since then jumps back to its old state, although the listener has already been told about the change. The chips should look the same after a rebuild as before it, whether a change came from the user or from uncheckChoice. The answers passed to setChoices should be read once, as the starting state, and later changes to that map should have no effect until setChoices is called again.

The view has two ways to build its chips. setChoices builds them directly, and execute, the Callback override registered on the chip group, builds them again through the closure in pendingUpdate. That closure captures the question and the savedAnswers map from the last setChoices call, and populateChips decides each chip's state by looking up savedAnswers[question.id]. Nothing in that path looks at the chips that are on screen when the rebuild starts.

That is the cause of the problem. The check listener in addChip only forwards the change to the outside listener, and the view keeps no record of it. When populateChips then calls removeAllViews, the old ToggleButton instances go away, and they were the only place in the view that knew the current state. Because isChecked is set before the change listener is attached, the reset also happens silently: the screen and whatever the listener has recorded can disagree without any event to say so.

The rebuild is correct today in one case, namely when the caller keeps mutating the very map that it passed in. Then the closure sees the new answers, since it holds a reference and not a copy. The declared type is a read-only Map, though, and nothing in setChoices says that it must stay live. A caller that passes an immutable snapshot is using the function properly and still loses toggles, so the view should not depend on that arrangement.

Take a question q1 with choices a, b and c, and setChoices called with {"q1": {"a"}}. Chip a starts checked. The user checks b and unchecks a, and the listener receives (q1, b, true) and (q1, a, false). If execute runs now with an unchanged map, the present code looks up {"a"} again, so a comes back checked and b comes back unchecked, and the listener hears nothing about either.

The state therefore belongs in the view. I want a small private class, QuestionState, that holds the question and a mutable set of the choice ids checked at the moment. setChoices creates it from savedAnswers[question.id].orEmpty(), populateChips reads it, and the chips write to it. execute then only has to call populateChips with the same state object. In the example the set goes from {a} to {a, b} and then to {b}, so the rebuild shows b checked and the other two unchecked.

One alternative is to read the checked tags from the chip group just before removeAllViews. It needs less code, but it makes the group's children the source of truth, and setChoices would need a different path because there the old chips must not count. Another is to keep the ToggleButton instances and add them back. That would preserve their state for free, but the chip group probably does its own work on its children while it lays out rows, and I would have to check that reused views are safe there. Fresh chips filled from a stored state keep the present removal and creation sequence.

The chip's change listener should capture the state object it was built with, not read the questionState property. If setChoices switches the view to another question, a chip left over from the earlier one can then only write to its own state. The write should also come before the outside listener is invoked. If that listener calls back into the view and causes a rebuild at once, the state already contains the change that is being reported.

uncheckChoice needs some care. In the ordinary case it sets isChecked to false, the chip's change listener fires, and the state follows. However, the platform's CompoundButton does not notify again when its checked state is changed from inside its own change callback. A listener that rejects a choice by calling uncheckChoice for the same id right away would leave the chip unchecked while the state still said checked, and the next rebuild would bring the choice back. So uncheckChoice should also clear the id in questionState directly, before it touches the chip. In the ordinary case the id is then removed twice, which is harmless for a set.

Copying the saved ids has one effect that a caller could notice. Today a caller can alter the map without touching any chip, and the next execute picks that up. Afterwards the map is read only inside setChoices, and such a caller has to call setChoices again. I think that is the clearer contract, because otherwise two sources could disagree about a choice. DorsaToChipFragment creates this view from a context and configures it in an apply block, and it still has to be checked that it does not rely on changing the map behind the view's back.

The rest of setChoices keeps its meaning. It still sets the tag and the title and still starts from the saved answers, so calling it again for the same question deliberately discards toggles in favour of what the caller passes. A question id missing from the map gives an empty set and no checked chips, as it does now. Null choices still leave the group empty, and a saved id that matches no choice just sits in the set without any visible effect.

Before the first setChoices call, questionState is null and execute goes straight to the transition, which matches what a null pendingUpdate does today. I leave the order of rebuild and transition in execute alone, because the lost selection has nothing to do with the animation. The listener signature and its arguments also stay, and a rebuild still reports nothing, since each chip is given its state before its listener is attached.

The comments have to follow the code. The header says that setChoices stores a rebuild closure and that execute reruns it, and the KDoc on pendingUpdate describes the answers from the last call. Both would be wrong, so they should describe the state and who writes to it. The example with q1 in populateChips is phrased in terms of the map and should speak of the ids held by the state instead.

A test should call setChoices with an immutable map, toggle one chip on and another off, run execute with the view attached to a parent, and compare the checked tags before and after. It should also check that the listener is not called during the rebuild. A second case should use a listener that calls uncheckChoice for the id it has just received, and then confirm that the choice stays unchecked after execute. A third should toggle a chip, call setChoices again with the original answers, and expect those answers to win.

@@ -1,9 +1,11 @@
 /*
  * Shows one question as a titled group of toggle chips, one per choice, and reports every check
- * change to a listener as question id, choice id and new state. setChoices stores a rebuild
- * closure, sets the title and builds the chips. execute, the Callback override this view registers
- * on the chip group, reruns that closure and animates the parent. Each chip carries its choice id
- * as its tag, which uncheckChoice uses to find it.
+ * change to a listener as question id, choice id and new state. setChoices copies the saved answers
+ * of the question into a QuestionState, sets the title and builds the chips. Every later check
+ * change is written to that state before the listener hears of it. execute, the Callback override
+ * this view registers on the chip group, rebuilds the chips from the same state, so they stay as
+ * the user left them, and animates the parent. Each chip carries its choice id as its tag, which
+ * uncheckChoice uses to find it.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.custom_view
 
@@ -36,10 +38,10 @@
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     private val binding = ChipGroupBinding.inflate(layoutInflater, this, true)
     /**
-     * Holds the question and answers from the last setChoices call so execute can rebuild the same
-     * chips; while it is null, execute only starts the transition.
+     * Holds the question from the last setChoices call and the choices checked since, so execute
+     * can rebuild the chips as they were; while it is null, execute only starts the transition.
      */
-    private var pendingUpdate: (() -> Unit)? = null
+    private var questionState: QuestionState? = null
     /**
      * Receives question id, choice id and checked state for each chip change, whether from the
      * user or from code.
@@ -53,48 +55,39 @@
     }
 
     fun setChoices(question: DorsaToQuestion, savedAnswers: Map<String, Set<String>>) {
-        pendingUpdate = {
-            with(binding) {
-                populateChips(question, savedAnswers)
-            }
-        }
+        // The saved answers are only the starting point; a question without an entry starts with
+        // nothing checked.
+        val state = QuestionState(question, savedAnswers[question.id].orEmpty())
+        questionState = state
         tag = question.id
         binding.textViewTitleChipGroup.text = question.title
-        populateChips(question, savedAnswers)
+        populateChips(state)
     }
 
     fun setChoicesChangedListener(listener: (String, String, Boolean) -> Unit) {
         this.listener = listener
     }
 
-    private fun populateChips(
-        question: DorsaToQuestion,
-        savedAnswers: Map<String, Set<String>>,
-    ) {
+    private fun populateChips(state: QuestionState) {
         val chipGroup = binding.chipGroup
         // Clearing first keeps repeated calls from stacking duplicate chips; null choices leave
         // the group empty.
         chipGroup.removeAllViews()
-        // A choice starts checked only if its id is in the saved set for this question: with
-        // {"q1": {"a","c"}} and choices a, b, c for q1, chips a and c are checked, and a missing
-        // key checks none.
-        question.choices?.forEach { choice ->
-            val chipChecked =
-                savedAnswers[question.id]?.contains(choice.id) == true
+        // A chip is checked only if the state holds its choice id: with choices a, b, c and the
+        // ids {"a","c"}, chips a and c are checked.
+        state.question.choices?.forEach { choice ->
             addChip(
                 chipGroup = chipGroup,
-                questionId = question.id,
-                data = choice,
-                isChecked = chipChecked
+                state = state,
+                data = choice
             )
         }
     }
 
     private fun addChip(
         chipGroup: CollapsibleChipGroup,
-        questionId: String,
-        data: DorsaToChoice,
-        isChecked: Boolean
+        state: QuestionState,
+        data: DorsaToChoice
     ) {
         val chip = ToggleButton(chipGroup.context, null, 0, ThemeStyleIds.SlChipButton)
         chip.layoutParams = chipLayoutParams
@@ -103,9 +96,11 @@
         chip.id = View.generateViewId()
         // Set before the listener is attached, so restoring the saved state is not echoed back to
         // the listener.
-        chip.isChecked = isChecked
-        chip.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.invoke(questionId, data.id, isChecked)
+        chip.isChecked = state.isChecked(data.id)
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded first, so a rebuild started by the listener already sees this change.
+            state.setChecked(data.id, isChecked)
+            listener?.invoke(state.question.id, data.id, isChecked)
         }
         chipGroup.addView(chip)
     }
@@ -115,6 +110,9 @@
         // false; an unknown id is ignored.
         binding.chipGroup.children.find { it.tag == id }?.let { view ->
             if (view is ToggleButton) {
+                // A chip unchecked from inside its own change callback does not call back again,
+                // so the state is updated here as well.
+                questionState?.setChecked(id, false)
                 view.isChecked = false
             }
         }
@@ -122,7 +120,7 @@
 
     // Rebuilds the chips and animates the resulting layout change in the parent.
     override fun execute() {
-        pendingUpdate?.invoke()
+        questionState?.let { populateChips(it) }
         val transition = TransitionSet()
             .setOrdering(TransitionSet.ORDERING_TOGETHER)
             .addTransition(Fade())
@@ -133,5 +131,26 @@
         TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup, transition)
     }
 
+    /**
+     * A question together with the ids of its choices that are checked at the moment. The ids are
+     * copied, so the set passed in is neither changed nor read again.
+     */
+    private class QuestionState(
+        val question: DorsaToQuestion,
+        savedChoiceIds: Set<String>
+    ) {
+        private val checkedChoiceIds = savedChoiceIds.toMutableSet()
+
+        fun isChecked(choiceId: String): Boolean = choiceId in checkedChoiceIds
+
+        fun setChecked(choiceId: String, isChecked: Boolean) {
+            if (isChecked) {
+                checkedChoiceIds.add(choiceId)
+            } else {
+                checkedChoiceIds.remove(choiceId)
+            }
+        }
+    }
+
     private companion object
 }
